Collecting selfcheck results per group is silent, so a wrong or incomplete selfcheck report is hard to trace. A result group accepts a missing check group or a null result without a word, and any failure shows up later, away from the caller at fault. Groups that stay empty, or that count as equal although their results differ, leave no trace either. Please have result groups report these cases through the platform's standard logging: missing input as a warning that shows where it came from, the rest as detail that is off by default. Results, ordering, equality and exceptions must stay as they are.

I start from what a result group tells an operator today, which is nothing. The constructor stores whatever check group it receives, addCheckResult appends whatever result it receives, hasResults answers with a size comparison, and equals compares two names. Each is correct for good input, but when a selfcheck report comes out short or breaks halfway, none of these steps has left anything to read.

The two cases that matter most are nulls. A null check group passes through the constructor untouched, and the failure probably comes only when something asks for the name, since the name has to come from that check group. The processing engine calls getName().length() on each group while it builds its XML, so the stack trace would point at the report writer and not at the code that built the group. A null result is similar: add accepts it, and the engine later iterates over getCheckResults(), where a null entry probably causes trouble far from its origin.

I could reject both nulls with an exception, but that would change what callers get today: a construction that now succeeds would fail, and a selfcheck run that never reads the bad entry would stop. The need here is visibility, so I keep the assignment and the add exactly as they are and log a warning next to them. The warning carries a Throwable, because the logging framework on its own would name only this class and its method, while the useful fact is who called it. The Throwable is created and logged but never thrown, and it is built only in the null case, so normal runs do not pay for a stack trace.

The other two cases are not errors, so they do not deserve a warning. A group without results is legitimate, yet the selfcheck state code asks hasResults() before it goes on with a group, and an empty one probably disappears from the outcome there. A line at FINE saying that the group has no results explains that absence to someone who turns the level up. I compute the answer into a local first, log only when it is false, and return the same value as before.

Equality is the subtler one. Two groups with the same name are equal whatever they hold, and the comment on equals says that a Set therefore keeps only one group per name. If both hold results, one set of results vanishes without a trace. I log when the names match, the two objects are different instances, and FINE is enabled, and I give both counts. I leave identical instances out, because comparing a group with itself loses nothing. The message says only that the two compare equal, since a plain lookup in a list triggers the same comparison and equals cannot know what its caller does with the answer.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and with the default configuration warnings appear while FINE stays hidden. I name the logger after the class so that it can be tuned on its own. Each FINE message sits behind isLoggable, so string building is skipped when nobody listens. I keep to plain concatenation, because the raw List in this class suggests that an old language level may still matter.

The messages need a safe way to name the group. Calling getName() directly would be risky: addCheckResult works today on a group built with null, and a log statement must not be what makes it throw. So a small private helper, describeGroup(), returns "missing check group" for a null check group, "unnamed check group" for a null or empty name, and the quoted name otherwise. An empty name gets no warning, because the engine tests explicitly for a non-empty name before writing the group element, which suggests that unnamed groups are expected.

Take a group named "Database" that already holds one result, and add null to it. Under the present lines the list grows to two entries and nothing is written. Under the new lines the list still grows to two entries, and a warning reads "Null check result added to check group 'Database' as result 2", with the stack of the caller attached.

Now take two separate groups named "Network", one with three results and one with a single result. Calling equals on the first with the second returns true today, silently. It still returns true, and at FINE the log says "Two result groups for check group 'Network' compare equal: one holds 3 result(s), the other 1". With the default level nothing extra appears.

A test should attach a handler to the class's logger and pin both sides. A null result gives exactly one warning with a throwable and is still in the list; a null check group gives a warning and the constructor still returns; adding to such a group does not throw, even at FINE. An empty group logs one FINE record and returns false, and comparing a group with itself logs nothing. At the default level, ordinary construction and adding should produce no records.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which represents a selfcheck group result.
@@ -16,6 +18,10 @@
  */
 public final class CheckResultGroup 
 {
+	/**
+	 * Warnings report missing input, FINE follows how the group is filled and compared.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckResultGroup.class.getName());
 	/**
 	 * Group membership and equality both depend on this group's name.
 	 */
@@ -35,6 +41,14 @@
 	public CheckResultGroup(CheckGroup checkGroup)
 	{
 		_checkGroup = checkGroup;
+		if (checkGroup == null) {
+			// Nothing fails here, only later when the name is read, so record the caller now.
+			LOGGER.log(Level.WARNING, "Result group created without a check group",
+				new Throwable("Created here"));
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collecting results for " + describeGroup());
+		}
 	}
 	
 	/**
@@ -55,6 +69,14 @@
 	public void addCheckResult(CheckResult checkResult)
 	{
 		_checkResults.add(checkResult);
+		if (checkResult == null) {
+			// The entry is kept, so record the caller before a reader of the list trips over it.
+			LOGGER.log(Level.WARNING, "Null check result added to " + describeGroup()
+				+ " as result " + _checkResults.size(), new Throwable("Added here"));
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added result " + _checkResults.size() + " to " + describeGroup());
+		}
 	}
 	
 	/**
@@ -77,7 +99,29 @@
 	 */
 	public boolean hasResults () {
 		// Returns false until the first result has been added.
-		return _checkResults.size() > 0;
+		boolean hasResults = _checkResults.size() > 0;
+		if (!hasResults && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No results in " + describeGroup());
+		}
+		return hasResults;
+	}
+	
+	/**
+	 * Describes the check group for log messages. Unlike getName this never fails
+	 * when the check group is missing.
+	 * 
+	 * @return A short description of the check group
+	 */
+	private String describeGroup()
+	{
+		if (_checkGroup == null) {
+			return "missing check group";
+		}
+		String name = _checkGroup.getName();
+		if (name == null || name.length() == 0) {
+			return "unnamed check group";
+		}
+		return "check group '" + name + "'";
 	}
 	
 	/**
@@ -87,7 +131,13 @@
 	public boolean equals(Object obj) {
 		boolean equals = false;
 		if(obj != null && obj instanceof CheckResultGroup) {
-			equals = this.getName().equals(((CheckResultGroup)obj).getName());
+			CheckResultGroup other = (CheckResultGroup)obj;
+			equals = this.getName().equals(other.getName());
+			if (equals && this != other && LOGGER.isLoggable(Level.FINE)) {
+				// A Set would drop one of the two, so tell how many results each one holds.
+				LOGGER.fine("Two result groups for " + describeGroup() + " compare equal: one holds "
+					+ _checkResults.size() + " result(s), the other " + other._checkResults.size());
+			}
 		}
 		return equals;
 	}
